If the diagnosis server sends a reply that is not valid JSON, or whose shape does not fit the scan result, parsing throws and the exception escapes the parser. Such replies should be handled the same way as an empty reply, so the screen does not fail.

In convertJsonToObject the reply goes straight into gson.fromJson(json, ScanBean.class). Gson already copes with an empty or null string by returning null, and the comment above that call says the null bean is still added to the list. A malformed reply is a different case. An HTML error page or a truncated body makes Gson throw JsonSyntaxException. So does a field of the wrong shape, such as an object where status or count should be a string, or a string where items should be an array. Nothing in this method catches it. The exception then leaves the parser and probably unwinds through the HTTP layer that calls it, instead of reaching the screen's callback as a normal result.

The least surprising outcome is to treat an unparsable reply exactly like an empty one. Both give a one-element list holding a null ScanBean. Callers already get that shape for an empty body, so they handle one fewer case. I considered returning an empty list instead, but that would give callers a second failure shape and would contradict the documented one-element result. I catch JsonParseException rather than JsonSyntaxException so the sibling JsonIOException is covered too. Gson is already a dependency, so the import costs nothing. I log the failure with the existing Logger.d and TAG, because that is the only logging call this file already uses.

Valid replies must not change. Given {"status":"ok","count":3}, the result is still a one-element list whose bean has count "3", since Gson reads the number as text. Given "<html>" the present code throws JsonSyntaxException. Afterwards it returns a list with a single null element and logs the message. Given {"items":"none"} the behaviour changes the same way. An empty string already gives a null element and still does.

A test should feed one malformed body and one body with a wrongly shaped field. Each should return a list of size one whose element is null and throw nothing. A valid body should still fill status, count and the items' code and desc. I update the in-method comment to say that malformed replies are folded into the null-bean case.

@@ -14,6 +14,7 @@
 import com.client.obd.carshop.util.http.ObdHttpRequestProxy;
 import com.client.obd.carshop.util.http.ObdParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +62,15 @@
 
         // Gson fills fields by matching JSON names, and any field absent from the reply stays
         // null. The counts are kept as strings, so a numeric JSON value is read as its text. A
-        // null or empty reply gives a null bean, which is still added to the list.
-        ScanBean statusBean = gson.fromJson(json, ScanBean.class);
+        // null or empty reply gives a null bean, which is still added to the list. A reply that
+        // is not valid JSON, or whose fields have the wrong shape, is treated the same way
+        // instead of letting the parse exception escape to the caller.
+        ScanBean statusBean = null;
+        try {
+            statusBean = gson.fromJson(json, ScanBean.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "convertJsonToObject: unparsable reply, " + e.getMessage());
+        }
         list.add(statusBean);
         return list;
     }
